The editor view throws away the user's zoom and position whenever its laid-out size changes. After a rotation, a window resize or anything else that gives the view a new size, the image jumps back to fitting the view. The state is also not saved, so it is lost when the activity is recreated. Users zoom in to work on detail, so this undoes their framing at random moments. The view should keep the current zoom and keep the same part of the image at the centre across size changes. It should also save and restore that state when the view has an id.

Today the view resets itself on every size change. onSizeChanged stores the new width and height and calls fitImageToView. That method computes the fit scale, sets currentZoom back to 1f, rebuilds the matrix from scratch with setScale and a centring postTranslate, and pushes it with setImageMatrix. The comment on onSizeChanged says a plain measure keeps the zoom, which is true because onSizeChanged only fires when the size really differs. But any real change wipes the zoom and pan. Rotation, split-screen, a toolbar appearing or a keyboard resizing the window all count. Nothing overrides onSaveInstanceState either, so when the activity is recreated the new view starts at zoom 1.

The thing worth keeping is not the matrix itself, because its translation is in view pixels of the old size. What survives a size change is two values. One is the zoom relative to fit, currentZoom. The other is which bitmap point sits at the centre of the view. The file already has the tools to convert both ways. touchToBitmapPoint maps a view point to bitmap coordinates through the matrix translation and getImageWidth/getImageHeight. bitmapToTouchPoint goes the other way. scaleImage applies a zoom factor around a focus and clamps it to minScale and maxScale when stretchImage is false.

So I want one mechanism, a zoom plus a bitmap centre that wait to be applied, and I use it for both cases. On a size change the pending values are captured from the old layout just before the new size is stored. On restore they come from the saved bundle. They are applied at the end of fitImageToView, right after a successful fit. That is the one place where the image is known to be at zoom 1 with valid matchViewWidth and matchViewHeight for the current view. fitImageToView is already the funnel for setImageBitmap, setImageDrawable and onSizeChanged, so hooking the pending state there covers every order of events.

One alternative is to rescale the old matrix in place by the ratio of the fit scales, without going through bitmap coordinates. That would keep the zoom, but the translation would still be relative to the old top-left corner. The visible part of the image would drift towards one side as the view changes shape. Centring on a bitmap point is what users expect from a rotation, and it reuses the existing conversion methods instead of adding a new piece of matrix arithmetic.

Applying the state is a small private helper, applyZoomAndCenter. Right after the fit, currentZoom is 1, so scaleImage(zoom / currentZoom, centre of view, false) brings the zoom to the saved value. Because stretchImage is false, it is clamped to minScale..maxScale. That clamp matters: a state saved in the middle of a pinch could hold a zoom up to superMaxScale, and it must not be restored beyond the normal limit. Then bitmapToTouchPoint tells me where the saved bitmap point now appears. A postTranslate moves it to the view centre, and fixScaleTranslation puts the image back in bounds. It also centres any axis where the image is smaller than the view, just as after a zoom gesture. Finally setImageMatrix, because scaleImage itself does not push the matrix.

A worked example shows the difference. Take a 1000×500 bitmap in a 1000×1000 view. The fit scale is 1, matchViewWidth is 1000, matchViewHeight is 500, and the fit translation is (0, 250). Suppose the user has zoomed to 2 and panned so that the matrix translation is (-1000, 0). The image is 2000×1000, and the view centre (500, 500) maps to bitmap point ((500+1000)·1000/2000, 500·500/1000) = (750, 250). Now the view becomes 1000×600.

With the present lines, fitImageToView sets scale min(1, 1.2) = 1, zoom 1, translation (0, 50). The whole image is shown small and the user's detail view is gone.

With the new lines, onSizeChanged first captures zoom 2 and centre (750, 250) using oldw/2 and oldh/2. The fit then gives translation (0, 50). scaleImage(2) around (500, 300) gives translation (-500, -200). bitmapToTouchPoint(750, 250) is (-500 + 2000·0.75, -200 + 1000·0.5) = (1000, 300). Translating by (-500, 0) gives (-1000, -200). That is inside the allowed ranges [-1000, 0] and [-400, 0], so fixScaleTranslation leaves it, and bitmap point (750, 250) is exactly at the new centre (500, 300).

The capture in onSizeChanged needs care. It must happen before viewWidth and viewHeight are overwritten. It uses oldw/2f and oldh/2f, and touchToBitmapPoint only depends on the matrix and on matchViewWidth times currentZoom, not on the view size. I pass clipToBitmap true so that a centre lying in the empty margin around a small image still maps to a real bitmap point. Before any of this, I check a hasFittedImage helper. It requires a drawable with positive intrinsic size, a laid-out view, and non-zero matchViewWidth and matchViewHeight. Otherwise touchToBitmapPoint would divide by a zero image width. The capture is skipped when oldw or oldh is 0, which is the first layout. It is also skipped when pendingCenter is already set, so a restored state that has not been shown yet is not overwritten by a meaningless zoom-1 capture.

For saving, onSaveInstanceState returns a Bundle. The bundle holds the superclass state under its own key, plus the zoom and the two centre coordinates. If a pending state has not been applied yet, for example the bitmap is still loading, that pending state is what gets saved, so a second recreation does not lose it. The zoom and centre are only written when there is something meaningful, and onRestoreInstanceState checks containsKey before setting pending values. Anything that is not a Bundle is passed straight to the superclass, keeping the default behaviour. After restoring, onRestoreInstanceState calls fitImageToView. If the view is already laid out with an image, the state shows at once. If not, the early return in fitImageToView leaves it pending until the next layout or setImageBitmap.

That ordering covers the usual cases. If the activity sets the bitmap in onCreate and the state arrives before layout, the first onSizeChanged fits and applies it. If the bitmap arrives later from a background load, the fit in onSizeChanged returns early because there is no drawable. The pending state stays, and setImageBitmap applies it. Once applied, pendingCenter is cleared before applyZoomAndCenter runs, so a later setImageBitmap for a genuinely new image fits normally at zoom 1, as today. One caveat: the platform only saves view state for views with an id, which the layout probably already gives this view. I say so in the class comment.

Some things stay as they are. setImageBitmap and setImageDrawable still refit a new image to zoom 1 when nothing is pending. The pinch limits, the drag rules and fixTranslation are untouched. Callers such as ZoomAnimator and FlingRunner keep using scaleImage, fixScaleTranslation and the conversion methods with unchanged signatures. The new fields and helpers are private. The comment on onSizeChanged now becomes incomplete, so I extend it to say that the zoom and centre are carried over, and I add a sentence to the class comment. The new code needs imports for Bundle and Parcelable.

A test should pin down the worked example: after the size change from 1000×1000 to 1000×600, currentZoom is 2 and bitmapToTouchPoint(750, 250) equals the view centre. It should also check that a saved zoom above maxScale comes back as maxScale. And it should check a round trip: onSaveInstanceState from one instance fed into onRestoreInstanceState of a fresh instance, before and after it is laid out, gives the same centre bitmap point and zoom. Finally, setting a new bitmap with nothing pending must still give zoom 1 and the centred fit.

@@ -5,6 +5,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -13,7 +15,8 @@
 /**
  * An ImageView whose image can be dragged, pinched, double-tapped and flung. The image matrix is
  * driven by TouchListener, ScaleListener, GestureListener, FlingRunner and ZoomAnimator; zoom 1
- * means the image fits the view.
+ * means the image fits the view. The zoom and the bitmap point at the centre of the view survive a
+ * change of the view size and, when the view has an id, a saved and restored instance state.
  */
 public class NewTouchImageView extends ImageView {
 
@@ -45,6 +48,18 @@
     GestureDetector.OnDoubleTapListener doubleTapListener;
     OnTouchListener userTouchListener;
     OnMatrixChangeListener matrixChangeListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ZOOM = "currentZoom";
+    private static final String STATE_CENTER_X = "centerX";
+    private static final String STATE_CENTER_Y = "centerY";
+
+    /**
+     * A zoom and the bitmap point to show at the centre of the view, kept until the image can next
+     * be fitted to a laid-out view. pendingCenter is null when nothing waits.
+     */
+    private float pendingZoom = 1f;
+    private PointF pendingCenter;
 
     public NewTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,11 +94,16 @@
 
     /**
      * Fits the image again only when the laid-out size changes: a measure, as when a sticker is
-     * added, keeps the zoom.
+     * added, keeps the zoom. The zoom and the bitmap point at the centre of the old size are kept
+     * and shown at the centre of the new size, unless a restored state is still waiting.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingCenter == null && oldw > 0 && oldh > 0 && hasFittedImage()) {
+            pendingZoom = currentZoom;
+            pendingCenter = touchToBitmapPoint(oldw / 2f, oldh / 2f, true);
+        }
         viewWidth = w;
         viewHeight = h;
         fitImageToView();
@@ -104,6 +124,32 @@
         currentZoom = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
+        setImageMatrix(matrix);
+        if (pendingCenter != null) {
+            PointF center = pendingCenter;
+            pendingCenter = null;
+            applyZoomAndCenter(pendingZoom, center);
+        }
+    }
+
+    /**
+     * True when an image has been fitted to a laid-out view, so view and bitmap points can be mapped.
+     */
+    private boolean hasFittedImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0 && matchViewWidth > 0 && matchViewHeight > 0;
+    }
+
+    /**
+     * From zoom 1, zooms to the given zoom within minScale and maxScale and moves the bitmap point
+     * center to the centre of the view, as far as the image may move there.
+     */
+    private void applyZoomAndCenter(float zoom, PointF center) {
+        scaleImage(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+        PointF shown = bitmapToTouchPoint(center.x, center.y);
+        matrix.postTranslate(viewWidth / 2f - shown.x, viewHeight / 2f - shown.y);
+        fixScaleTranslation();
         setImageMatrix(matrix);
     }
 
@@ -212,6 +258,47 @@
                 matrixValues[Matrix.MTRANS_Y] + getImageHeight() * py);
     }
 
+    /**
+     * Saves the zoom and the bitmap point at the centre of the view, or the ones still waiting to be
+     * shown.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float zoom = pendingZoom;
+        PointF center = pendingCenter;
+        if (center == null && hasFittedImage()) {
+            zoom = currentZoom;
+            center = touchToBitmapPoint(viewWidth / 2f, viewHeight / 2f, true);
+        }
+        if (center != null) {
+            bundle.putFloat(STATE_ZOOM, zoom);
+            bundle.putFloat(STATE_CENTER_X, center.x);
+            bundle.putFloat(STATE_CENTER_Y, center.y);
+        }
+        return bundle;
+    }
+
+    /**
+     * Shows the saved zoom and centre at once when the image is already fitted, otherwise at the
+     * next fit.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_ZOOM)) {
+            pendingZoom = bundle.getFloat(STATE_ZOOM);
+            pendingCenter = new PointF(bundle.getFloat(STATE_CENTER_X), bundle.getFloat(STATE_CENTER_Y));
+            fitImageToView();
+        }
+    }
+
     void compatPostOnAnimation(Runnable runnable) {
         postOnAnimation(runnable);
     }
